Each industry entry carries a multiple, a per-use minimum, a per-use maximum and a total cap, but only as raw strings that are often empty. Nothing on the entry says whether an amount the user enters is allowed. Every screen that needs to know has to parse and compare these strings itself, and each one decides on its own what an empty, zero or malformed limit means. The entry should answer this question itself. It should say which limit an amount breaks, and how much of the total cap is left given what has already been used.

Today the class is a plain Parcelable holder. Apart from the name, area, tips, type, indexes and images, it stores `beiShu`, `onceLeastLimit`, `onceMaxLimit` and `totalLimit` as public strings, plus the `budeng` flag. The two shorter constructors set the four limit fields to empty strings. Only the full sixteen-argument constructor, which `createFromParcel` also uses, lets them carry real values. Beyond the parcel methods there is no behaviour at all.

Going by their names and how they are grouped, the four limit strings are probably the rules for an amount the user may enter for this entry. `beiShu` would be the step that amounts must be multiples of, the two "once" fields the bounds for a single amount, and `totalLimit` a cap on everything spent under the entry. Because they are strings and default to empty, every consumer has to decide on its own how to treat "", null, "0" or junk text, and how to compare decimals. That is the gap. The data needed for the decision lives on this object, yet the decision lives everywhere else.

I want the entry to answer two questions. The first is whether a given amount is acceptable, and if not, which rule it breaks. The second is how much of the total cap is still free after a given amount already used. A boolean is not enough for the first, because a caller usually wants to tell the user why an amount was refused. So the check returns one of a small set of public int codes declared at the top of the class. They cover OK, invalid amount, below the single minimum, above the single maximum, not a multiple, and over the total. Int constants fit the plain style of this file better than an enum, and they can be stored or compared easily.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Amounts here are probably money or quantities with decimals. Comparing them as doubles invites rounding trouble, and the multiple check with double remainder is unreliable. With `BigDecimal`, `compareTo` ignores scale, so "200.00" and "200" compare equal. `remainder` with `signum()` tells exactly whether an amount divides by the step. One private helper turns a string into a `BigDecimal`. It returns null for null, blank after trimming, or anything `new BigDecimal` rejects with a `NumberFormatException`.

The main design choice is what an unusable limit means. The shorter constructors deliberately fill the limits with empty strings, so empty has to mean "no limit". Otherwise every entry built without limits would refuse everything. I extend that to anything that does not parse, and to zero or negative values. A zero multiple would make `remainder` throw. A zero minimum, maximum or cap from a backend most likely means "not configured" rather than "nothing allowed". So a second helper returns a number only when it is strictly positive, and the checks skip any limit for which it returns null. The class comment, the field comments and the two shorter constructors' comments all say this, so readers of those constructors know that such an entry accepts any positive amount.

The amount itself goes through the same positive parse. An empty, malformed, zero or negative amount yields the invalid-amount code before any limit is consulted. The used total is handled more leniently by a third helper. Null, empty, malformed or negative counts as zero. A caller that has no history yet can pass null, and a bad stored value cannot push an amount over the cap by itself.

The checks run in a fixed order: minimum, maximum, multiple, total. Only the first failure is reported. I put the single-amount bounds first because they are what the user can fix most directly. The total check comes last because it also depends on outside state. The order is written in the method's comment, since a test will depend on it.

Take an entry with `beiShu` "100", `onceLeastLimit` "100", `onceMaxLimit` "5000" and `totalLimit` "10000". Today a caller holding amount "250" has only these four strings and must do all the work itself. With the new method, `checkAmount("250", null)` gets past both bounds, because 100 ≤ 250 ≤ 5000. It then finds 250 remainder 100 is 50, and returns the not-a-multiple code, 4. `checkAmount("3000", "8000")` passes the bounds and the multiple check. Then 3000 + 8000 = 11000 exceeds 10000, so it returns the over-total code, 5. `remainingTotal("8000")` gives "2000", and `remainingTotal("12000")` is clamped to "0" rather than going negative.

Now the same amounts on an entry built with the seven-argument constructor, where all limits are "". `checkAmount("250", null)` returns the OK code, 0. `checkAmount("", null)` returns 1 because the amount itself is unusable. `remainingTotal` returns null there, because no usable cap exists and there is nothing to report. I chose null over a string so a caller cannot confuse "no cap" with a real figure.

I also add a small `hasLimits()` so that a screen can decide whether to show limit hints at all. It is true when any of the four limits parses to a positive number, using the same rule the check uses. That way the two can never disagree.

The remaining-total string comes from `toPlainString()`, so large caps do not come out in exponent notation. The amount is not normalised or rounded, so "250.50" with a step of "0.5" is accepted, because the remainder is exactly zero.

Nothing about parcelling changes. The sixteen strings are still written and read in the same order. The full constructor's parameter list and the warning comment about keeping the three places aligned stay as they are, because no new parcelled field is introduced. All new state is derived on demand from the existing fields, and nothing is cached. The public fields stay writable, so a caller that edits `totalLimit` after construction gets the new value on the next check. `budeng`, `id` and `jibie` are untouched. The constructors' assignments are unchanged; only the two shorter ones' comments gain a few words.

A test should cover each code at least once with an entry like the one above. It should cover the precedence when two rules fail together. For example, "50" with a minimum of 100 and a step of 100 should report below-minimum, not not-a-multiple. Limits of "", "0", "-5" and "abc" should be ignored, and amounts of null, "", "0", "-1" and "x" should all give the invalid code. Decimal scale should not matter, so "200.00" passes a step of "100". `remainingTotal` should clamp at zero and return null without a cap, and the used total should treat null and junk as zero. A round trip through a Parcel should keep the limit strings, and with them the results of the check.

@@ -4,18 +4,35 @@
  * onceMaxLimit, totalLimit and the budeng flag. Three constructors cover more fields each, and the
  * shorter ones fill the remaining fields with empty strings and budeng with "0". Parcelling writes
  * 16 strings in the parameter order of the largest constructor, and createFromParcel rebuilds the
- * object from them.
+ * object from them. The limit strings can also be checked against an amount the user enters; a
+ * limit that is empty, not a number or not greater than zero counts as no limit.
  */
 package com.symetor.bean;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HangYeAppInfo implements Parcelable {
 
+	/** The amount passes every limit that is set. */
+	public static final int LIMIT_OK = 0;
+	/** The amount is empty, not a number, or not greater than zero. */
+	public static final int LIMIT_INVALID_AMOUNT = 1;
+	/** The amount is below onceLeastLimit. */
+	public static final int LIMIT_BELOW_ONCE_LEAST = 2;
+	/** The amount is above onceMaxLimit. */
+	public static final int LIMIT_ABOVE_ONCE_MAX = 3;
+	/** The amount is not a whole multiple of beiShu. */
+	public static final int LIMIT_NOT_MULTIPLE = 4;
+	/** The amount plus what was already used exceeds totalLimit. */
+	public static final int LIMIT_OVER_TOTAL = 5;
+
 	/**
 	 * Images and the four limit fields start empty and budeng starts as "0". Because they are
-	 * empty strings rather than null, they parcel as empty strings.
+	 * empty strings rather than null, they parcel as empty strings. With every limit empty,
+	 * checkAmount accepts any amount greater than zero.
 	 */
 	public HangYeAppInfo(String hangyeName, String areaCode, String tips, String type, String idx1, String idx2,
 			String idx3) {
@@ -38,7 +55,8 @@
 	}
 
 	/**
-	 * Same defaults as the shortest form, except the four image references are supplied.
+	 * Same defaults as the shortest form, except the four image references are supplied, so this
+	 * entry carries no limits either.
 	 */
 	public HangYeAppInfo(String hangyeName, String areaCode, String tips, String type, String idx1, String idx2,
 			String idx3, String image1, String image2, String image3, String image4) {
@@ -85,9 +103,13 @@
 		this.budeng = budeng;
 	}
 
+	/** Step that every amount must be a whole multiple of; empty means any amount. */
 	public String beiShu;
+	/** Smallest amount allowed in one go; empty means no lower bound. */
 	public String onceLeastLimit;
+	/** Largest amount allowed in one go; empty means no upper bound. */
 	public String onceMaxLimit;
+	/** Cap on the sum of all amounts; empty means no cap. */
 	public String totalLimit;
 	public String budeng;
 
@@ -110,6 +132,60 @@
 	public String image2;
 	public String image3;
 	public String image4;
+
+	/**
+	 * Tells whether any of the four limits holds a usable number greater than zero.
+	 */
+	public boolean hasLimits() {
+		return parsePositive(beiShu) != null || parsePositive(onceLeastLimit) != null
+				|| parsePositive(onceMaxLimit) != null || parsePositive(totalLimit) != null;
+	}
+
+	/**
+	 * Checks one amount against the limits of this entry and returns one of the LIMIT_ codes.
+	 * Limits that are empty, not numbers or not greater than zero are skipped. usedTotal is what
+	 * has already been spent against totalLimit; null, empty or unusable counts as nothing. The
+	 * checks run in the order least, max, multiple, total, and the first failure is returned.
+	 */
+	public int checkAmount(String amount, String usedTotal) {
+		BigDecimal value = parsePositive(amount);
+		if (value == null) {
+			return LIMIT_INVALID_AMOUNT;
+		}
+		BigDecimal least = parsePositive(onceLeastLimit);
+		if (least != null && value.compareTo(least) < 0) {
+			return LIMIT_BELOW_ONCE_LEAST;
+		}
+		BigDecimal max = parsePositive(onceMaxLimit);
+		if (max != null && value.compareTo(max) > 0) {
+			return LIMIT_ABOVE_ONCE_MAX;
+		}
+		BigDecimal step = parsePositive(beiShu);
+		if (step != null && value.remainder(step).signum() != 0) {
+			return LIMIT_NOT_MULTIPLE;
+		}
+		BigDecimal total = parsePositive(totalLimit);
+		if (total != null && value.add(parseUsed(usedTotal)).compareTo(total) > 0) {
+			return LIMIT_OVER_TOTAL;
+		}
+		return LIMIT_OK;
+	}
+
+	/**
+	 * Returns how much of totalLimit is still free after usedTotal, never below zero, as a plain
+	 * number string. Returns null when no usable totalLimit is set.
+	 */
+	public String remainingTotal(String usedTotal) {
+		BigDecimal total = parsePositive(totalLimit);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal left = total.subtract(parseUsed(usedTotal));
+		if (left.signum() < 0) {
+			left = BigDecimal.ZERO;
+		}
+		return left.toPlainString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -158,4 +234,41 @@
 		}
 	};
 
+	/**
+	 * Parses a limit or amount; returns null unless it is a number greater than zero.
+	 */
+	private static BigDecimal parsePositive(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null || number.signum() <= 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Parses an already used total; anything unusable or negative counts as zero.
+	 */
+	private static BigDecimal parseUsed(String value) {
+		BigDecimal used = parseNumber(value);
+		if (used == null || used.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return used;
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
